The parallel helpers in CoroutineTaskManager that return a Job put every task they are given in progress at once. A caller with dozens of downloads or database reads cannot keep a few going at a time without splitting the work into batches by hand. Let callers of these helpers optionally set an upper limit on how many tasks of one call are in progress together, with the rest waiting their turn. Results, callbacks and cancellation should work as they do now. A limit below one should be refused immediately at the call. Existing calls must compile and behave unchanged.

The five helpers concerned are the array overloads of runParallelIOAndJoin and runParallelIOAndJoinWithResult, then runParallelWithNamedKeys, runParallelWithNamedKeysTyped and runParallelAndJoin. Each one launches on scope, maps every task to an async, and awaits the lot. Nothing stands between the async and the task body, so the number of tasks in progress is simply the size of the input. That suits three or four tasks, but it becomes a problem when the input is a long list of network or file operations.

Dispatchers.IO gives only partial relief. It bounds how many threads are busy, but a suspend task that waits for a response gives its thread back while it is still in progress. Forty suspending requests can therefore all be open together. In runParallelAndJoin the async calls name no dispatcher and run on Main, so there the only brake is that code between suspension points does not overlap.

For the same reason I reject limitedParallelism on the IO dispatcher. It would bound the threads that execute task code at one moment, not the tasks that have started and not finished. What a caller wants to protect is a server, a connection pool or memory, and those are held for the whole life of a task, including the time it spends suspended. A Semaphore from kotlinx.coroutines.sync counts exactly that, and it belongs to the coroutine library these helpers already use.

Splitting the input into chunks and awaiting each chunk is another option, but every chunk then lasts as long as its slowest member. With a limit of 2 and tasks of 900, 100, 100 and 100 ms, chunks finish after about 1000 ms. With permits, the three short tasks pass through the second slot one after another while the long one runs, and the whole call ends after about 900 ms. Permits also leave the map and await structure as it is.

The next question is how callers pass the limit. A defaulted parameter on the existing signatures looks smaller, but it has no safe position. At the end, it breaks any call that passes the last callback as a trailing lambda. Before the callbacks, it breaks calls that pass them by position. In either position it changes the method that Java code sees. The callers I know of use other helpers, such as runDelayed, runOnMain and retryOnFailure, but the public signatures should still hold for everyone else.

So each helper gets an overload with a required maxConcurrency: Int straight after tasks. The second argument of every existing signature is a function type, so an Int in that position selects the new overload and today's calls cannot drift to it. Each existing signature keeps its parameters and defaults, and delegates with Int.MAX_VALUE. The launching code then exists once per helper, and the two forms cannot grow apart.

Delegating with Int.MAX_VALUE keeps the present behaviour. No array or map holds more tasks than that, so a permit is always free and acquiring it does not suspend. The dispatcher of each async, the awaiting and the completion callback are the same in both forms.

Consider ten tasks given to runParallelIOAndJoinWithResult, each suspending for about 200 ms. Under the present lines all ten are in progress together, and onComplete follows after roughly 200 ms. With maxConcurrency 3, three start, and each finished task lets one more in, so the work takes four rounds and about 800 ms. The list passed to onComplete has ten entries in the order of tasks either way, because awaitAll follows the order of the deferred values and not the order in which they finish.

In the two helpers that use runCatching, I put withPermit outside runCatching. A task's own failure still becomes a Result.failure, the permit is released, and the next task runs. If the job is cancelled while a task waits for its permit, the CancellationException ends that async instead of being stored as though the task itself had failed. In runParallelWithNamedKeys the permit wraps runNamedJob in the same way, so whatever that function does with errors is unaffected.

The two helpers that use coroutineScope fail fast, and they keep doing so. When a task throws, the inner scope is cancelled, waiting tasks are cancelled along with the running ones, and the catch block below probably hands the exception to onError as before. There is one small race on the IO side: the failing task releases its permit just before its failure reaches the scope, so one waiting task may begin and then be cancelled at its next suspension. Today every task has been started by then anyway, so this is no worse.

Invalid limits need a deliberate place to fail. Semaphore throws IllegalArgumentException for a permit count of 0 or less. If I created it inside launch, the exception would surface in the coroutine, where runParallelAndJoin would treat it like a failed task and the helpers without a try block would leave it uncaught. Creating it before scope.launch makes a call with maxConcurrency 0 throw directly to the caller, with no job started.

Each call creates its own Semaphore, so the limit covers one call only. Two calls with a limit of 3 can have six tasks in progress between them. A shared semaphore would need a key or a global setting, and a task that started another limited call and waited for it could then block on its own permit. The comment on the first overload says that the limit belongs to the call.

Two comments need care. The opening comment of the file describes how the parallel helpers start and await tasks, so it should mention the limit. The comment on runParallelWithNamedKeys says the total time is about that of the slowest task. That stays true for the unlimited signature it sits on, but not for a limited call, so the new overload carries its own comment. For runParallelAndJoin it is worth noting that a limit of 1 runs the tasks strictly one after another on Main.

A test should count tasks in progress with an atomic counter around a delay, and check that the peak never exceeds 3 for ten tasks and a limit of 3. It should also check that results keep input order, that a failing task in a runCatching helper does not hold its permit, that cancelling the Job keeps waiting tasks from starting, and that a limit of 0 throws at the call. One more case should run the existing signature with several tasks that wait for each other, which completes only if all of them are in progress together.

@@ -2,7 +2,9 @@
  * Wraps kotlinx.coroutines launching in static helpers that mostly start work on one shared scope
  * running on Main with a SupervisorJob, and return the Job so callers can cancel it. The parallel
  * helpers start each task with async, wait for all of them with awaitAll, and then call a
- * completion callback on Main. runCancelable records its jobs in a concurrent map by token, so a
+ * completion callback on Main. Those that return a Job also have an overload with maxConcurrency,
+ * where tasks above that number wait until a running task of the same call has finished.
+ * runCancelable records its jobs in a concurrent map by token, so a
  * second launch with the same token cancels the first. cancelByToken, cancelAll and shutdown
  * cancel jobs and clear that map. After shutdown the scope itself is cancelled, so later launches
  * from it are cancelled at once.
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -130,11 +134,30 @@
             onComplete: () -> Unit,
             onError: ((Throwable) -> Unit)? = null
         ): Job {
+            return runParallelIOAndJoin(tasks, Int.MAX_VALUE, onComplete, onError)
+        }
+
+        /**
+         * At most maxConcurrency tasks of this call are in progress at once, and a suspended task
+         * still counts. The others wait until a running task finishes. The limit belongs to this
+         * call only, so two calls don't share it. The first exception also cancels the tasks that
+         * are still waiting. A maxConcurrency below 1 throws IllegalArgumentException.
+         */
+        fun runParallelIOAndJoin(
+            tasks: Array<suspend () -> Unit>,
+            maxConcurrency: Int,
+            onComplete: () -> Unit,
+            onError: ((Throwable) -> Unit)? = null
+        ): Job {
+            // Created before launch, so an invalid limit throws to the caller, not to onError.
+            val permits = Semaphore(maxConcurrency)
             return scope.launch {
                 try {
                     // Children share one inner scope, so one failing task cancels the rest.
                     coroutineScope {
-                        val deferred = tasks.map { async(Dispatchers.IO) { it() } }
+                        val deferred = tasks.map { task ->
+                            async(Dispatchers.IO) { permits.withPermit { task() } }
+                        }
                         deferred.awaitAll()
                     }
                     withContext(Dispatchers.Main) { onComplete() }
@@ -167,10 +190,26 @@
             tasks: Array<suspend () -> T>,
             onComplete: (List<Result<T>>) -> Unit
         ): Job {
+            return runParallelIOAndJoinWithResult(tasks, Int.MAX_VALUE, onComplete)
+        }
+
+        /**
+         * At most maxConcurrency tasks of this call are in progress at once. The results keep the
+         * order of the tasks, whichever finishes first. A failed task gives its permit back, so
+         * the waiting ones still run. A maxConcurrency below 1 throws IllegalArgumentException.
+         */
+        fun <T> runParallelIOAndJoinWithResult(
+            tasks: Array<suspend () -> T>,
+            maxConcurrency: Int,
+            onComplete: (List<Result<T>>) -> Unit
+        ): Job {
+            val permits = Semaphore(maxConcurrency)
             return scope.launch {
                 val results = tasks.map { task ->
                     async(Dispatchers.IO) {
-                        kotlin.runCatching { task() }
+                        // The permit is taken outside runCatching, so being cancelled while
+                        // waiting is not recorded as a failure of the task.
+                        permits.withPermit { kotlin.runCatching { task() } }
                     }
                 }.awaitAll()
 
@@ -206,10 +245,24 @@
             tasks: Map<String, suspend () -> Any?>,
             onComplete: (Map<String, ResultWrapper>) -> Unit
         ): Job {
+            return runParallelWithNamedKeys(tasks, Int.MAX_VALUE, onComplete)
+        }
+
+        /**
+         * At most maxConcurrency tasks of this call are in progress at once, so the total time can
+         * be longer than that of the slowest task. The result still has every input key in its
+         * order. A maxConcurrency below 1 throws IllegalArgumentException.
+         */
+        fun runParallelWithNamedKeys(
+            tasks: Map<String, suspend () -> Any?>,
+            maxConcurrency: Int,
+            onComplete: (Map<String, ResultWrapper>) -> Unit
+        ): Job {
+            val permits = Semaphore(maxConcurrency)
             return scope.launch {
                 val resolvedResults = tasks.mapValues { (key, task) ->
                     async(Dispatchers.IO) {
-                        runNamedJob(task)
+                        permits.withPermit { runNamedJob(task) }
                     }
                 }.mapValues { it.value.await() }
 
@@ -221,10 +274,24 @@
             tasks: Map<String, suspend () -> T>,
             onComplete: (Map<String, Result<T>>) -> Unit
         ): Job {
+            return runParallelWithNamedKeysTyped(tasks, Int.MAX_VALUE, onComplete)
+        }
+
+        /**
+         * At most maxConcurrency tasks of this call are in progress at once. A failed task gives
+         * its permit back, so the waiting ones still run. A maxConcurrency below 1 throws
+         * IllegalArgumentException.
+         */
+        fun <T> runParallelWithNamedKeysTyped(
+            tasks: Map<String, suspend () -> T>,
+            maxConcurrency: Int,
+            onComplete: (Map<String, Result<T>>) -> Unit
+        ): Job {
+            val permits = Semaphore(maxConcurrency)
             return scope.launch {
                 val resolvedResults = tasks.mapValues { (_, task) ->
                     async(Dispatchers.IO) {
-                        kotlin.runCatching { task() }
+                        permits.withPermit { kotlin.runCatching { task() } }
                     }
                 }.mapValues { it.value.await() }
 
@@ -361,10 +428,28 @@
             onComplete: () -> Unit,
             onError: ((Throwable) -> Unit)? = null
         ): Job {
+            return runParallelAndJoin(tasks, Int.MAX_VALUE, onComplete, onError)
+        }
+
+        /**
+         * At most maxConcurrency tasks of this call are in progress at once, counting those that
+         * are suspended. With maxConcurrency = 1 the tasks run one after another on Main. A
+         * maxConcurrency below 1 throws IllegalArgumentException.
+         */
+        fun runParallelAndJoin(
+            tasks: Array<suspend () -> Unit>,
+            maxConcurrency: Int,
+            onComplete: () -> Unit,
+            onError: ((Throwable) -> Unit)? = null
+        ): Job {
+            // Created before launch, so an invalid limit throws to the caller, not to onError.
+            val permits = Semaphore(maxConcurrency)
             return scope.launch {
                 try {
                     coroutineScope {
-                        val deferred = tasks.map { task -> async { task() } }
+                        val deferred = tasks.map { task ->
+                            async { permits.withPermit { task() } }
+                        }
                         deferred.awaitAll()
                     }
                     withContext(Dispatchers.Main) { onComplete() }
